The radio screen's playback receiver ignores track-change broadcasts. When the service moves to another track, the seek bar and time keep showing the old track's position until a later broadcast happens to reset them. The title is not refreshed and the list is not redrawn, so the row for the new track is not marked. A track change should put the position back to 0:00, take the title from the service under the same no_track and stopped rules as text broadcasts, and redraw the list. State, position, text and error broadcasts must behave exactly as they do now.

The receiver drops every broadcast unless `activity.isPlayingPlaylist()` is true. It then branches on the action string. State broadcasts switch the play and pause buttons, reset or keep the seek bar and time text, and start or stop `progressTicker`. Position broadcasts move the seek bar and time. Text and error broadcasts set the title. The TRACK_CHANGED branch is an empty pair of braces, so a track change reaches the receiver and does nothing.

That leaves a visible gap. If the last position broadcast put the seek bar at 42000, it stays at 42000 after the service switches tracks. The time text also keeps showing that position. Both are corrected only when a Preparing or Stopped state broadcast resets them, or when a position broadcast for the new track arrives. The title stays on the old track's text, because only Preparing asks `audioService.getNowPlayingText()` directly. The list adapter is notified only from the STATE_CHANGED branch, so rows that depend on the current track are not redrawn either.

What a track change should do is already spelled out by the branches that exist. Preparing shows what resetting the position means: the seek bar goes to 0 when it is cached and the time text goes to "0:00". NOW_PLAYING_TEXT_CHANGED shows how text from the service becomes a title. Missing or empty text becomes the no_track string. Real text is blanked while the service reports `PlayerState.Stopped` and the current title is set and is not no_track. The end of the STATE_CHANGED branch shows how the list is redrawn. The new branch should reuse these three pieces rather than invent a fourth variant.

Today each of these pieces is written out inline, and some of them more than once. The ticker block appears in Preparing, Playing and Stopped. It checks both `progressTicker` and `timeCurrent`, stops the ticker, and makes the time text visible. The position reset appears in Preparing and Stopped. The "title is set and is not no_track" test appears in the Stopped case and again inside the text branch, behind a differently shaped condition. Copying these into a fifth place would make it easy for one copy to drift, so I want to pull them into small private methods first and have the new branch call them.

I will add six helpers on the receiver. `stopTicker` holds the ticker block. `resetPosition` sets the seek bar to 0 if it is cached, then sets the time text to "0:00". `showPosition` holds the body of the position branch. `hasClearableTitle` holds the title test. `titleFor` turns service text into the title to show, and `redrawList` notifies the adapter. The local `BaseAdapter a` in `onReceive` is then no longer used, so it goes.

Each call has to keep the order of the code it replaces. In Preparing the sequence is: set the title, `updatePlayPause(true)`, stop the ticker, reset the seek bar, set the time. Calling `stopTicker()` and then `resetPosition()` after `updatePlayPause(true)` keeps that sequence. Stopped looks the seek bar up again first with `findViewById(R.id.seekbar)`, because onStop clears the cached reference. That lookup stays inline in Stopped, ahead of `resetPosition()`, so only Stopped does it, as today. The rest of Stopped keeps its order: reset, `updatePlayPause(false)`, `stopTicker()`, then the conditional title clear. Paused does not touch the ticker block, so its comment about the other three states stays true.

The position branch has two arms, one for a cached seek bar and one without. Both read SEEK_POSITION with a default of 0 and both set the time text with `TimeFormatter.format`. The only difference is the `setProgress` call. `showPosition` sets progress when `seekBar` is not null and then always sets the time text. That is the same order as the first arm and the same effect as the second. A broadcast with position 65000 still moves a cached seek bar to 65000 and shows `TimeFormatter.format(65000)`. A broadcast without the extra still counts as 0.

`titleFor` has to match the text branch exactly. Null or empty text returns `getString(R.string.no_track)` without looking at the service state, as the old first `if` did. Otherwise it returns "" when `audioService` is not null, its state is `Stopped`, and `hasClearableTitle()` holds. In every other case it returns the text unchanged. The text branch then reduces to `setTrackTitle(titleFor(statusText))`. It still reads NOW_PLAYING_TEXT into the local `statusText`, which the error branch uses too.

The track branch then becomes three steps. First, `resetPosition()`, using the cached seek bar like Preparing does rather than looking it up like Stopped. Second, when `audioService` is not null, `setTrackTitle(titleFor(audioService.getNowPlayingText()))`. Third, `redrawList()`. I pass the title through `titleFor` instead of setting it raw the way Preparing does. The service may report empty text for a track with no title, and the text branch already decides that the screen should show no_track then, not a blank. Preparing keeps its raw assignment, because changing it is not part of this task.

I considered making the track branch also stop the ticker and force the time visible, the way Preparing and Playing do. I decided against it. The ticker is started only by Paused, so it belongs to the state machine. A track change while paused probably means the service will send a state broadcast next, and that broadcast can decide. Leaving the ticker alone also keeps the branch from disagreeing with a state broadcast that arrives just before it.

Another option was to treat TRACK_CHANGED as if it were Preparing and route it into the switch. That would also flip the play and pause buttons to "playing" and call `refreshPlayback`-like logic. A track change does not say whether the service is playing, so I keep the branch to position, title and list.

There are edge cases. If `audioService` is null the title is left alone, which matches the guard in Preparing; in that case `isPlayingPlaylist()` is probably false anyway, so the branch is not reached. If the service is stopped and the current title is real text, a track change blanks the title instead of showing the next track's name. This is the same rule the text branch applies and the same outcome the Stopped case produces. If the current title is already no_track, it stays no_track. If the list adapter is null, `redrawList` does nothing, as before.

The header comment needs a sentence about track broadcasts, because it currently lists only state, position, text and error. The inline comments on the Stopped title clear, the position branch and the text branch are rewritten to describe the calls they now sit on. The rules they state stay the same. All the sibling screens construct their own receivers, and this one is built with `new AudioServiceReceiver(this)`. The constructor, the `activity` field and `onReceive` keep their signatures, and every new member is private.

Tests should pin down the new branch and the unchanged ones. A TRACK_CHANGED with a cached seek bar at 42000 should leave it at 0 and the time at "0:00". The title should come from the service when it returns text, be no_track when it returns "", and be "" when the service is stopped and the title is clearable. The adapter should be notified once. On the existing side, POSITION_CHANGED with and without a cached seek bar should set the same text as before. NOW_PLAYING_TEXT_CHANGED with null, empty and real text should give the same titles. Stopped should still keep a no_track title, and a missing STATE extra should still throw from `valueOf`.

@@ -4,8 +4,9 @@
  * the activity's playlist is the one the service is playing. State changes switch the play and
  * pause buttons, reset or keep the seek bar and time text, start or stop the progress ticker, and
  * then ask the list adapter to redraw. Position broadcasts move the seek bar and time, while text
- * and error broadcasts set the track title. The activity registers this receiver in onStart and
- * unregisters it in onStop.
+ * and error broadcasts set the track title. Track broadcasts put the seek bar and time back to
+ * 0:00, take the title from the service and redraw the list. The activity registers this receiver
+ * in onStart and unregisters it in onStop.
  */
 package com.galravik.usascannerradio;
 
@@ -37,7 +38,6 @@
 		int playerType;
 		PlayerState playerState;
 		String statusText = "";
-		BaseAdapter a;
 
 
 		// isPlayingPlaylist is also false until the service reference exists. Broadcasts that
@@ -64,24 +64,14 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						
 						activity.updatePlayPause(true);
-						if (activity.progressTicker != null && activity.timeCurrent != null)
-						{
-							activity.progressTicker.stop();
-							activity.timeCurrent.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
+						stopTicker();
+						resetPosition();
 						break;
 	
 					case Playing:
 						activity.refreshPlayback();
 						activity.updatePlayPause(true);
-						if (activity.progressTicker != null && activity.timeCurrent != null)
-						{
-							activity.progressTicker.stop();
-							activity.timeCurrent.setVisibility(View.VISIBLE);
-						}
+						stopTicker();
 						break;
 						
 					// Paused is the only state that starts progressTicker. Preparing, Playing and
@@ -97,19 +87,13 @@
 					case Stopped:
 						if (activity.seekBar == null)
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
+						resetPosition();
 						activity.updatePlayPause(false);
-						if (activity.progressTicker != null && activity.timeCurrent != null)
-						{
-							activity.progressTicker.stop();
-							activity.timeCurrent.setVisibility(View.VISIBLE);
-						}
+						stopTicker();
 
-						// The title is cleared only when it is set and not already the no_track
-						// text, so a no_track message survives a stop.
-						if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track)))
+						// The title is cleared only when it is clearable, so a no_track message
+						// survives a stop.
+						if (hasClearableTitle())
 							activity.setTrackTitle("");
 						break;
 
@@ -119,44 +103,31 @@
 	
 				// Rows are redrawn after every state broadcast, whatever the state, so the list
 				// can reflect the new playback state.
-				a = (BaseAdapter) activity.getListAdapter();
-				if (a != null)
-					a.notifyDataSetChanged();
+				redrawList();
 			}
 			
 			else if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// Both branches set the time text, and only the seek bar update depends on it
-				// being cached. A missing SEEK_POSITION extra counts as position 0.
-				if (activity.seekBar != null)
-				{
-					int seekPosition = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					activity.setTimeText(TimeFormatter.format(seekPosition));
-				}
-				else
-				{
-					int seekPosition = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(seekPosition));
-				}
+				// The time text is always set, and only the seek bar update depends on it being
+				// cached. A missing SEEK_POSITION extra counts as position 0.
+				showPosition(intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0));
 			}
 			else if ("com.galravik.usascannerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				statusText = intent.getStringExtra("com.galravik.usascannerradio.extra.NOW_PLAYING_TEXT");
 				// Missing or empty text shows no_track. Real text is blanked when the service is
-				// stopped and the title is not no_track, the same rule the Stopped case uses.
-				if (  statusText == null || statusText.length() == 0)
-					statusText = activity.getString(R.string.no_track);
-				else
-				{
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-							(  activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))))
-							statusText = "";
-				}
-				activity.setTrackTitle(statusText);
+				// stopped and the title is clearable, the same rule the Stopped case uses.
+				activity.setTrackTitle(titleFor(statusText));
 			}
+			// A new track starts from the beginning: the seek bar and time go back to 0:00, the
+			// title is taken from the service under the text broadcast rules, and the rows are
+			// redrawn so the list can mark the new track. The ticker is left to state broadcasts.
 			else if ("com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action))
 			{
+				resetPosition();
+				if (activity.audioService != null)
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+				redrawList();
 			}
 			else if ("com.galravik.usascannerradio.broadcast.ERROR".equals(action))
 			{
@@ -167,4 +138,55 @@
 			}
 		}
 	}
+
+	// Stops the progress ticker and leaves the time text visible, when both are cached.
+	private void stopTicker()
+	{
+		if (activity.progressTicker != null && activity.timeCurrent != null)
+		{
+			activity.progressTicker.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the cached seek bar, if any, and the time text back to 0:00.
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	// Moves the cached seek bar, if any, to the position and shows it as time text.
+	private void showPosition(int seekPosition)
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(seekPosition);
+		activity.setTimeText(TimeFormatter.format(seekPosition));
+	}
+
+	// A title is clearable when it is set and is not the no_track text.
+	private boolean hasClearableTitle()
+	{
+		return activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Missing or empty text gives no_track; real text gives "" while the service is stopped and
+	// the title is clearable, and is kept otherwise.
+	private String titleFor(String text)
+	{
+		if (text == null || text.length() == 0)
+			return activity.getString(R.string.no_track);
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && hasClearableTitle())
+			return "";
+		return text;
+	}
+
+	// Asks the list adapter, if any, to redraw its rows.
+	private void redrawList()
+	{
+		BaseAdapter a = (BaseAdapter) activity.getListAdapter();
+		if (a != null)
+			a.notifyDataSetChanged();
+	}
 }
